The picture grid's cell-image code is written twice: once when a cell is built and again when a download finishes. Both copies compute the same cache path, call the same loader and apply the same crop and rounding, so they can drift apart. Keep one version with identical behaviour.

Inside the grid adapter, `getView` and `downloadSuccess` repeat the same steps for a cell image. Each builds the path from `FileUtil.getFileName(url)` under `Directory.USER_INFO_IMAGE_SAPCE` and calls `imageLoader.imageDownload(path, url, this)`. If a bitmap comes back, each center-crops it to `screen_w` with `centerSquareScaleBitmap`, rounds it with radius 10 and sets it only when that result is non-null. The two copies differ in only two ways. `getView` tags the view with the URL and shows the `center_unlogin_head` placeholder when the loader has nothing yet. `downloadSuccess` finds the view by that tag and does nothing when the loader returns null. A change to the crop size or radius in one copy could easily miss the other.

I want one adapter method that takes the view and the URL. It loads the image, tags the view and shows the processed bitmap. It reports whether the loader returned a bitmap, so `getView` can decide on the placeholder. The head image is not part of this: it uses a different directory, a different scaling call and the activity as listener, and it already has its own method. I keep the CDN URL rewrite in `getView`, because `downloadSuccess` receives the already rewritten URL.

The tag is set after the loader call and before the bitmap is shown, which is the same order `getView` uses today. In `downloadSuccess` the view was found by that same URL tag, so setting it again changes nothing. The return value must mean that the loader returned null, not that the crop failed, so the two paths behave as before.

When the loader returns null, `getView` shows the placeholder and `downloadSuccess` leaves the view alone, both now and after the change. When the loader returns a bitmap but the crop yields null, both leave the previous image in place, as today. A test should check these two cases against a cell view.

@@ -629,19 +629,7 @@
 					
 					   //图片处理
 					   url = CdnUtil.createCdnUrl(url, screen_w);
-					   String fileName = FileUtil.getFileName(url);
-					   String path = Directory.USER_INFO_IMAGE_SAPCE + fileName;
-					   Bitmap bm = imageLoader.imageDownload(path, url, this);
-					   holder.head.setTag(url);
-					   if (bm != null) {
-						    // Center-cropped to a screen_w square, rounded with radius 10; a null
-						    // result leaves the cell's previous image.
-						    bm = AdPicCutter.getRoundedCornerBitmap(AdPicCutter.centerSquareScaleBitmap(bm, screen_w), 10);
-							if (bm != null) {
-								holder.head.setImageBitmap(bm);
-							}
-			
-					   }else{
+					   if (!showCellImage(holder.head, url)) {
 						    // No bitmap yet: a placeholder until downloadSuccess redraws the cell.
 						    holder.head.setImageResource(R.drawable.center_unlogin_head);
 					   }
@@ -658,16 +646,29 @@
 			// is off screen.
 			ImageView view = (ImageView) pic_view.findViewWithTag(url);
 			if (view != null) {
-				 String fileName = FileUtil.getFileName(url);
-				 String path = Directory.USER_INFO_IMAGE_SAPCE + fileName;
-				 Bitmap bm = imageLoader.imageDownload(path, url, this);
-				 if (bm != null) {
-					    bm = AdPicCutter.getRoundedCornerBitmap(AdPicCutter.centerSquareScaleBitmap(bm, screen_w), 10);
-						if (bm != null) {
-							view.setImageBitmap(bm);
-						}
-					}
-			}
+				showCellImage(view, url);
+			}
+		}
+
+		/**
+		 * Loads the cell image for url, tags view with url and, when the loader already has the
+		 * bitmap, shows it center-cropped to a screen_w square with radius 10 corners; a null crop
+		 * result leaves the view's previous image.
+		 * @return false when the loader has no bitmap yet
+		 */
+		private boolean showCellImage(ImageView view, String url) {
+			String fileName = FileUtil.getFileName(url);
+			String path = Directory.USER_INFO_IMAGE_SAPCE + fileName;
+			Bitmap bm = imageLoader.imageDownload(path, url, this);
+			view.setTag(url);
+			if (bm == null) {
+				return false;
+			}
+			bm = AdPicCutter.getRoundedCornerBitmap(AdPicCutter.centerSquareScaleBitmap(bm, screen_w), 10);
+			if (bm != null) {
+				view.setImageBitmap(bm);
+			}
+			return true;
 		}
 
 		@Override
